The connection-limit test only proves that a seventh simultaneous client is turned away. It never checks what happens next: whether the server gives the slot back when one of the six disconnects, so that a new client is served again, and whether the limit still holds afterwards. If a closed connection kept its slot, the monitor would lock clients out after a few reconnects, and no test would notice. Please add end-to-end coverage for this: a slot freed by a disconnect is reused, and the limit applies again once the server is full.

Today seventhConnectionAtOnceIsRefused first waits until ClientThread.getThreadPool() reports zero. It then opens six clients in a loop, sending one IFACES request through each so every connection is served before the next opens. A seventh client gets null from ask, because the server closes it. The finally block closes everything, and the test then waits for the refusal, connect and disconnect events. Nothing ever checks the server's state after a disconnect. The test closes all clients at the end, and only the next test's wait for a pool of zero touches the slot count again, and only as a precondition.

The gap is the case that matters in real use. Operator stations come and go, and the limit of six only makes sense if a closed connection gives its slot back. A pool counter that is never decremented, or one that counts refused connections too, would pass the current test and still lock out clients after a few reconnects.

I want a separate test rather than more steps in the existing one. The existing test ends by checking stored events, and its finally block closes every client. Pushing reconnect steps into it would mix two concerns, and a failure report would not show which part broke. The new test needs the same "fill the server with served clients" step, so I move the loop into a small static helper, connect(clients, count). It adds each new Client to the given list and then calls value("IFACES") on it. Because the helper adds each client to the caller's list before using it, the caller's finally still closes every socket even if the helper fails halfway. The comment about serving each connection before the next one opens moves to the helper's Javadoc. The seventh-connection test keeps exactly the same behaviour: six served clients, then a refused seventh.

The new test, slotFreedByDisconnectIsReused, starts with the same wait for an empty pool. It fills six slots with connect and checks that one more client is refused (ask returns null). Then it closes the first client with clients.remove(0).close() and waits for ClientThread.getThreadPool() to drop below six. I use "below six" rather than "exactly five" on purpose. Whether a refused connection is briefly counted by the server is probably an internal detail, and the point being tested is only that a slot becomes free. Then a new client joins. It must get an OK reply to IFACES, and the reply must equal what one of the old clients sees. That shows the newcomer is a fully served session and not a half-open socket. Finally, with six connections again, another client must be refused. This shows the limit was not lifted by the reconnect.

Concretely, with the present lines, opening six clients, closing one and opening another is never exercised. With the new test that sequence runs. If the server decrements its count on disconnect, the pool falls to 5, the newcomer's IFACES answers "OK" followed by the same list the first remaining client reads, and the next connection's ask returns null. If the server never frees the slot, the waitFor for "slot freed" times out, or the newcomer's ask returns null and value throws a NullPointerException at answer.startsWith before its assertTrue can report anything.

Indexes need care. After remove(0) the list holds five clients, and the newcomer is appended at index 5. So clients.get(0) is one of the original connections and clients.get(5) is the new one. The refused clients are opened in try-with-resources and never added to the list, so the finally loop closes exactly the served connections.

All tests share one server and database, and JUnit runs them one after another here. Comparing the newcomer's IFACES with an old client's reply read at the same moment avoids depending on what earlier tests left in the interface list. The header comment describes what the connection test checks, so I extend it to mention that a freed slot is reused and the limit holds again.

This adds more refusal and connection events to the database. No other test compares against a fixed event count, and readsLogsInAndChanges only requires more than one event and that the oldest one listed is the startup event, so those extra entries do no harm.

@@ -5,7 +5,8 @@
  * values read before their own changes rather than fixed lists. readsLogsInAndChanges drives a
  * full session against a BusStandIn interface. The error test checks that rejected commands leave
  * the data unchanged, and the connection test checks that a seventh simultaneous client is refused
- * and that connections are logged as events.
+ * and that connections are logged as events. A further test checks that a slot freed by a
+ * disconnecting client is given to the next one and that the limit holds again afterwards.
  */
 package Server;
 
@@ -89,6 +90,19 @@
 		// too.
 		KBDataModel.getInstance().storeAllEvents();
 		return DbAccess.getInstance().receiveEvents(false).stream().anyMatch(e -> e.getString().equals(descr));
+	}
+
+	/**
+	 * Opens count clients one after another and adds each to clients before using it, so the
+	 * caller can close them all, also when this fails halfway. One request per client makes sure
+	 * each connection is served before the next one opens.
+	 */
+	static void connect(List<Client> clients, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Client c = new Client();
+			clients.add(c);
+			c.value("IFACES");
+		}
 	}
 
 	@Test
@@ -208,12 +222,7 @@
 		waitFor("earlier clients gone", () -> ClientThread.getThreadPool() == 0);
 		List<Client> clients = new ArrayList<Client>();
 		try {
-			for (int i = 0; i < 6; i++) {
-				clients.add(new Client());
-				// One request per client makes sure each connection is served before the next one
-				// opens.
-				clients.get(i).value("IFACES");
-			}
+			connect(clients, 6);
 			clients.add(new Client());
 			// The seventh client gets no reply line because the server closes its connection.
 			assertNull(clients.get(6).ask("IFACES"));
@@ -226,4 +235,29 @@
 		waitFor("connection events stored", () -> eventStored("Zbyt wiele po\u0142\u0105cze\u0144 r\u00f3wnocze\u015bnie!")
 				&& eventStored("Po\u0142\u0105czono z /127.0.0.1") && eventStored("Zako\u0144czono po\u0142\u0105czenie z /127.0.0.1"));
 	}
+
+	@Test
+	void slotFreedByDisconnectIsReused() throws Exception {
+		waitFor("earlier clients gone", () -> ClientThread.getThreadPool() == 0);
+		List<Client> clients = new ArrayList<Client>();
+		try {
+			connect(clients, 6);
+			try (Client refused = new Client()) {
+				assertNull(refused.ask("IFACES"));
+			}
+			// Closing one client ends its server thread and frees its slot.
+			clients.remove(0).close();
+			waitFor("slot freed", () -> ClientThread.getThreadPool() < 6);
+			clients.add(new Client());
+			// The newcomer is served like the others and reads the same interface list.
+			assertEquals(clients.get(0).value("IFACES"), clients.get(5).value("IFACES"));
+			// With six connections again the limit applies once more.
+			try (Client refused = new Client()) {
+				assertNull(refused.ask("IFACES"));
+			}
+		} finally {
+			for (Client c : clients)
+				c.close();
+		}
+	}
 }
